The text under the Magic 8-Ball always stays on one line, so a longer answer is cut off on a narrow widget even when there is empty height below the ball. Let the answer or prompt use a second line wherever the widget has room for it. The ball must keep its current size, and widgets without spare height should keep a single line.

The caption under the ball is a Text with maxLines fixed at 1, whatever the shape of the widget. The ball is sized from minOf(availableWidth, availableHeight), so on a narrow, tall widget the width decides its size and much of the height is left over. That same narrow width is what cuts a long answer short. The one-line limit therefore does most harm exactly where a second line would be easiest to fit.

One option is to raise textReserve so that two lines always fit. That would shrink the ball on every widget limited by its height, including those showing a short answer. Setting maxLines to 2 unconditionally is no better, because on a low widget a second line would compete with the ball for height. I prefer to leave the ball calculation alone, measure what remains once ballSize is known, and allow the second line only if two lines fit there. Text wraps only when it needs to, so a short caption still takes one line and I don't have to estimate text widths.

The remaining height cannot be taken from verticalPadding, which is 32dp. The outer 8dp and inner 12dp paddings on both edges add up to 40dp, so I subtract that full amount from the widget height along with ballSize. The line height also needs care: the caption size is in sp, so the system font scale enlarges it when it is drawn. I multiply answerFontSize by that scale and by 1.5, which is an approximate allowance for line spacing, not a measured value. A user with large system text therefore needs more free height before wrapping is allowed.

Take a caption of 10sp, a system font scale of 1.0 and the 0.86 multiplier. Two lines then need 30dp. A 110×200dp widget has 70dp of available width, so the ball is about 60dp and roughly 100dp remains; today the caption gets one line there, and with the new check it may use two. The 200×200dp widget has a ball of about 117dp and about 43dp left, so it also allows two. With a multiplier of 1.0 the ball on that widget is 136dp, only 24dp remains, and the limit stays at 1. A widget 80dp high is down to the 40dp ball floor with nothing left over, so it keeps one line as well.

Tests should pin down those four cases, plus one where only a larger system font scale turns a limit of 2 back into 1. They should also check that ballSize is the same for short and long answers. An answer that needs more than two lines is still cut off, which I accept so that the ball remains the main element. The comments that describe the caption as a single line have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Draws the Magic 8-Ball widget in Glance: a glass panel holding a pre-rendered ball bitmap,
- * centred by two weighted spacers, with a one-line answer or prompt beneath it. The ball's size
+ * centred by two weighted spacers, with an answer or prompt beneath it that takes one line, or up
+ * to two where the height left under the ball allows it. The ball's size
  * comes from the live widget size minus fixed padding and a text reserve, then a three-step
  * multiplier chosen from the clamped size scale. The ball box carries a callback action that sends
  * "SHAKE" to MagicEightBallActionCallback, while the outer box carries openGameEditAction for the
@@ -57,7 +58,8 @@
     val horizontalPadding = 16.dp + 24.dp
     // The outer 8dp and inner 12dp paddings are already folded into these fixed reserves.
     val verticalPadding = 16.dp + 16.dp
-    // This space is kept below the ball for the single line of answer text.
+    // This space is kept below the ball for one line of answer text. A second line never shrinks
+    // the ball; it is only allowed where spare height is left over, see captionMaxLines.
     val textReserve = 32.dp
     // The floor at zero stops a very small widget from producing a negative width.
     val availableWidth = (size.width - horizontalPadding).coerceAtLeast(0.dp)
@@ -72,6 +74,18 @@
     // Example: a 200×200dp widget gives a width of 160dp and a height of 200−32−32=136dp, so the
     // ball is 136×0.86≈117dp. The 40dp floor applies even if that exceeds the space left.
     val ballSize = (minOf(availableWidth, availableHeight) * sizeMultiplier).coerceAtLeast(40.dp)
+
+    // Caption sizing logic
+    // Unlike verticalPadding, this counts the outer 8dp and inner 12dp in full on both edges.
+    val captionPadding = (8.dp + 12.dp) * 2
+    val captionRoom = size.height - captionPadding - ballSize
+    // The caption size is in sp, so the system font scale enlarges it again when it is drawn.
+    val systemFontScale = androidx.glance.LocalContext.current.resources.configuration.fontScale
+    // One line of text takes about 1.5 times its font size, including the line spacing.
+    val captionLineHeight = (answerFontSize.value * systemFontScale * 1.5f).dp
+    // Example: the 200×200dp widget above has 200−40−117=43dp left. Two 10sp lines need 30dp at a
+    // system font scale of 1.0, so a long answer may wrap there.
+    val captionMaxLines = if (captionRoom >= captionLineHeight * 2) 2 else 1
 
     Box(
         modifier = GlanceModifier
@@ -118,7 +132,7 @@
                     fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
                     textAlign = androidx.glance.text.TextAlign.Center
                 ),
-                maxLines = 1
+                maxLines = captionMaxLines
             )
         }
     }
